The cut grid is only tested with a single column, which always takes the fastest feed. The minimum feed of the range therefore never shows up in a tested cut grid. Please also cover a cut grid with two columns: each cell's feed, power and pass count should be pinned down, and the slowest cell should be recognisable in the exported G-code. The single-column case must stay as it is.

cutGridCellsStepDownThroughTheThickness fills its WizardContext with two rows, one column, feeds 100 to 200, passes 1 to 4 and a power of 900. Its own comment states the consequence: the single column has the fastest feed, 200. So 100 goes into the request but no cell ever uses it. If the cut grid ignored KEY_FEED_MIN, or laid its columns out in the wrong direction, a one-column grid would have little chance of revealing it.

The smallest grid that shows the spread has two columns. With one column the cells should be 200 with 1 pass and 200 with 4 passes. With two, row 0 should hold 200 then 100 at 1 pass, and row 1 should hold 200 then 100 at 4 passes, all at power 900. I keep two rows and the pass range 1 to 4, because both ends are then hit exactly. Likewise two columns land on the two ends of the feed range, so no expected value depends on how an intermediate feed or pass count is rounded.

I don't want to widen the existing case to two columns, since the one-column layout is a useful case in its own right: there is no step between columns, yet the feed still has to be a definite one. A second test beside it is better. It needs the same nine settings apart from the column count, so copying them would leave two blocks to keep in step. I move them into a cutContext helper that takes the number of columns, and the existing test calls it with 1. Every key keeps its value there, so that test requests the same grid as before, and its comment about the single column still holds at the call.

The new test goes through CutGridRunStep and a GridRunState, as the existing one does, so it exercises the path the wizard uses and not a hand-made request. It waits for the state to hold a result, because the grid arrives asynchronously. It then compares the whole list of GridCellDto, which fixes row, column, feed, power and passes together, along with the order. I expect the cells row by row with the fastest feed in column 0. That is probably the same layout the engrave grid uses, but it is the one assumption to check when the test first runs.

Comparing cells alone would only show what the server reports, not what it cuts. So the test also exports the project and looks for the comment of the last cell, (R1 C1: F100 x4). That cell combines the minimum feed with the maximum pass count, which a one-column grid can never produce. One such comment is enough, since the list already covers the other three cells. I leave the depth of each pass out of this test, as its subject is the feed across the columns. At the end it closes the state on the FX thread so that the grid's project is discarded.

@@ -144,18 +144,9 @@
 
     @Test
     void cutGridCellsStepDownThroughTheThickness() throws Exception {
-        WizardContext ctx = new WizardContext(MaterialTuningWizard.WIZARD_TYPE);
-        ctx.setData(MaterialSetupStep.KEY_TOOL_ID, laser.id());
-        ctx.setData(MaterialSetupStep.KEY_THICKNESS, 3.0);
         // Two rows and one column, so the single column has the fastest feed, 200, and the rows
         // span the pass counts 1 to 4.
-        ctx.setData(CutGridConfigStep.KEY_ROWS, 2);
-        ctx.setData(CutGridConfigStep.KEY_COLS, 1);
-        ctx.setData(CutGridConfigStep.KEY_FEED_MIN, 100.0);
-        ctx.setData(CutGridConfigStep.KEY_FEED_MAX, 200.0);
-        ctx.setData(CutGridConfigStep.KEY_PASSES_MIN, 1);
-        ctx.setData(CutGridConfigStep.KEY_PASSES_MAX, 4);
-        ctx.setData(CutGridConfigStep.KEY_POWER, 900);
+        WizardContext ctx = cutContext(1);
         GridRunState state = new GridRunState();
         CutGridRunStep step = FxTestThread.call(() -> new CutGridRunStep(app, state));
         FxTestThread.run(() -> step.loadData(ctx));
@@ -235,6 +226,39 @@
         FxTestThread.run(state::close);
     }
 
+    @Test
+    void cutGridColumnsRunFromTheFastestFeedToTheSlowest() throws Exception {
+        WizardContext ctx = cutContext(2);
+        GridRunState state = new GridRunState();
+        CutGridRunStep step = FxTestThread.call(() -> new CutGridRunStep(app, state));
+        FxTestThread.run(() -> step.loadData(ctx));
+        FxTestThread.waitUntil("the grid arrives", () -> state.get() != null);
+        MaterialTuningResult result = FxTestThread.call(state::get);
+
+        // The feed falls along a row, the passes rise from row to row, and the power is the same in all.
+        assertEquals(List.of(new GridCellDto(0, 0, 200, 900, 1), new GridCellDto(0, 1, 100, 900, 1),
+                new GridCellDto(1, 0, 200, 900, 4), new GridCellDto(1, 1, 100, 900, 4)), result.cells());
+        // The slowest feed with the most passes reaches the output too.
+        assertTrue(gcode(result.project()).contains("(R1 C1: F100 x4)"));
+        FxTestThread.run(state::close);
+    }
+
+    private WizardContext cutContext(int cols) {
+        // The shared cut setup: 3 mm on the laser, 2 rows, feeds 100 to 200, 1 to 4 passes and
+        // power 900, with the number of columns supplied by the caller.
+        WizardContext ctx = new WizardContext(MaterialTuningWizard.WIZARD_TYPE);
+        ctx.setData(MaterialSetupStep.KEY_TOOL_ID, laser.id());
+        ctx.setData(MaterialSetupStep.KEY_THICKNESS, 3.0);
+        ctx.setData(CutGridConfigStep.KEY_ROWS, 2);
+        ctx.setData(CutGridConfigStep.KEY_COLS, cols);
+        ctx.setData(CutGridConfigStep.KEY_FEED_MIN, 100.0);
+        ctx.setData(CutGridConfigStep.KEY_FEED_MAX, 200.0);
+        ctx.setData(CutGridConfigStep.KEY_PASSES_MIN, 1);
+        ctx.setData(CutGridConfigStep.KEY_PASSES_MAX, 4);
+        ctx.setData(CutGridConfigStep.KEY_POWER, 900);
+        return ctx;
+    }
+
     /** What "Save G-code" does: generate the toolpaths, then export. */
     private static String gcode(Project project) throws Exception {
         // The listener is added before the job starts so its completion cannot be missed; a failed
